Every row bound by the comment adapter always shows the reply label ("回复" or "N回复") and makes it tappable. Some screens use this adapter to list replies, where a reply action on each row may make no sense. Screens need a way to hide the reply label for all rows and stop it from being tapped. Screens that don't ask for this should look and behave exactly as they do now.

Today `convert` always sets the `tv_revert` text: the count followed by "回复" when `getRep()` is above zero, plain "回复" otherwise. It also always registers `tv_revert` as a child-click view next to the name and avatar. The adapter has no state besides the like listener, so a screen that reuses the `item_moment` row for replies cannot drop the reply affordance. The several activities that build this adapter (reply lists and video comment lists) all get the same label.

I want a single adapter-wide option, on by default, set through a setter beside `setOnClickLikeListener`. A per-item decision would need a new field on `Comment.DataBean`, which lives elsewhere and probably mirrors server data, so I won't touch it. A constructor argument would also work. But the existing callers all build the adapter with just the layout id and then call setters, so a setter fits how the adapter is already configured. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change and don't wait for a rebind.

In `convert` I keep the text assignment in the chain untouched. The label's visibility follows the flag, using the same `getView(...).setVisibility(... ? View.VISIBLE : View.GONE)` pattern the like count already uses. I only add `tv_revert` as a child-click view when the flag is on. A GONE view can't be tapped anyway, so this mainly keeps the click wiring honest and the intent obvious. Because recycled holders get rebound, visibility has to be set on every bind, both to VISIBLE and to GONE, rather than only hidden when the flag is off. Otherwise a toggled adapter could leave stale states behind. The name and avatar child clicks and the heart listener are unaffected.

For example, take an item with `rep` 3. With the default, the label reads "3回复", is visible, and a tap reaches the base adapter's child-click listener, exactly as now. After `setShowReply(false)` the same row binds the same text, but the label is GONE and `tv_revert` is not registered for child clicks. An item with `rep` 0 shows "回复" by default and nothing after hiding. Existing callers never call the setter, so they keep the visible, tappable label. The file header mentions the reply label and its taps, so I adjust it to say the label can be hidden.

A test should bind a holder with the default and check that `tv_revert` is VISIBLE with its text. It should then flip the option off, rebind the same holder and check GONE. Finally it should flip it back on and check that the label is VISIBLE again, which proves recycling doesn't leave a hidden label behind.

@@ -1,8 +1,9 @@
 /*
  * Binds each comment bean to an item_moment row. The reply label shows the count only when it is
  * above zero, the like count is hidden when it is "0", the heart is gray or red by res, and the
- * avatar is cropped round. Taps on the name, avatar and reply label go to the base adapter's
- * child-click listener. A tap on the heart goes to the like listener with the heart, the count
+ * avatar is cropped round. The reply label can be hidden for all rows, e.g. when they are replies.
+ * Taps on the name, avatar and the shown reply label go to the base adapter's child-click listener.
+ * A tap on the heart goes to the like listener with the heart, the count
  * view and the row position.
  */
 package com.valnodex.doutoutiao.ui.adapter;
@@ -26,8 +27,22 @@
 
     private NewContentAdapter.OnClickLikeListener mOnClickLikeListener;
 
+    /** Whether rows show the reply label and let it be tapped. Shown by default. */
+    private boolean mShowReply = true;
+
     public ContentAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows or hides the reply label on every row. Hidden labels are not registered for child
+     * clicks. Rows already on screen are rebound.
+     */
+    public void setShowReply(boolean showReply) {
+        if (mShowReply != showReply) {
+            mShowReply = showReply;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,8 +52,12 @@
                 .setText(R.id.tv_comment_time, item.getTime())
                 .setText(R.id.tv_revert, item.getRep() > 0 ? item.getRep() + "回复" : "回复")
                 .setText(R.id.tv_thunp_up_count, item.getTp_nub());
-        helper.addOnClickListener(R.id.tv_content_name).addOnClickListener(R.id.iv_content_icon)
-                .addOnClickListener(R.id.tv_revert);
+        helper.addOnClickListener(R.id.tv_content_name).addOnClickListener(R.id.iv_content_icon);
+        // Set on every bind so recycled rows never keep a stale visibility.
+        helper.getView(R.id.tv_revert).setVisibility(mShowReply ? View.VISIBLE : View.GONE);
+        if (mShowReply) {
+            helper.addOnClickListener(R.id.tv_revert);
+        }
         helper.getView(R.id.tv_thunp_up_count).setVisibility("0".equals(item.getTp_nub()) ? View.GONE : View.VISIBLE);
         final ImageView like = helper.getView(R.id.iv_like);
         Glide.with(mContext).load("0".equals(item.getRes()) ? R.mipmap.ic_like_gray : R.mipmap.ic_like_red).into(like);
